The answer-mode dialog shows the category names on its boxes only when exactly three categories are given. With four categories, every box keeps the layout's fixed text, so the labels can drift from the names the server sends. All four boxes should show their category names.

Right now the constructor relabels boxes only inside `if (categories.size() == 3)`. That branch writes names 0 to 2 into `textAnswerCb`, `voiceAnswerCb` and `imgAnswerCb` and hides `videoAnswerCb`. A four-entry list skips the branch entirely. The boxes still map by position to those four categories, and `submit` reports `getCategoryName()` of each checked one, but the text on screen is whatever the layout hard-codes. If the server renames a mode, the user ticks one label and the callback receives a different name.

I am widening the condition to three or more entries and labelling the first three boxes from the list as before. Inside that branch, the video box takes the fourth name when `categories.size() > 3` and is hidden otherwise. An alternative is a loop over an array of the four boxes that labels every box with a category and hides the rest. That loop would also touch lists shorter than three, and `submit` still reads indexes 0 to 2 without a size check. Changing the display for those lists would suggest they are supported when they still crash on submit. The nested branch keeps the change to the case that really works.

Some examples. With three entries named A, B, C, the old and new lines both give boxes A, B, C and a hidden video box. With four entries named A, B, C, D, the old lines leave all four boxes with layout text. The new lines label them A, B, C, D, and the video box stays visible as before. A list of five or more also takes names from indexes 0 to 3. The constructor loop already logs and skips the extra entries, so nothing reaches a missing box. Lists shorter than three still keep the layout labels.

The inline comment above the branch and the class header both describe the exactly-three rule, so both need rewording. A test should pin down the four-entry labels, the hidden video box with three entries, and the unchanged labels with two entries.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog whose four check boxes map by list position to the given categories: index 0
  * to text, 1 to voice, 2 to image and 3 to video. The constructor restores each box from its
- * category's checked flag. When exactly three categories are given, it also relabels the first
- * three boxes and hides the video box. submit needs at least one checked box. It writes every box
- * state back into the same DataBean objects, then passes the selected ids and names to
+ * category's checked flag. When three or more categories are given, it labels each box with the
+ * name of its category, and with exactly three it hides the video box. submit needs at least one
+ * checked box. It writes every box state back into the same DataBean objects, then passes the
+ * selected ids and names to
  * onModeSelected, which callers override. show resizes the window to the display width each time
  * the dialog appears.
  */
@@ -57,13 +58,18 @@
         videoAnswerCb = findViewById(R.id.select_video_answer_cb);
         submitBtn = findViewById(R.id.dialog_select_answer_mode_submit);
         finishBtn = findViewById(R.id.dialog_select_answer_mode_finish);
-        // Only a list of exactly three entries relabels the boxes and hides the video box; any
-        // other size keeps the layout's labels and leaves all four boxes visible.
-        if (categories.size() == 3) {
+        // A list of three or more entries labels the boxes with the category names. With exactly
+        // three the video box is hidden; with more it takes the fourth name. Shorter lists keep
+        // the layout's labels and leave all four boxes visible.
+        if (categories.size() >= 3) {
             textAnswerCb.setText(this.categories.get(0).getCategoryName());
             voiceAnswerCb.setText(this.categories.get(1).getCategoryName());
             imgAnswerCb.setText(this.categories.get(2).getCategoryName());
-            videoAnswerCb.setVisibility(View.GONE);
+            if (categories.size() > 3) {
+                videoAnswerCb.setText(this.categories.get(3).getCategoryName());
+            } else {
+                videoAnswerCb.setVisibility(View.GONE);
+            }
         }
         setCanceledOnTouchOutside(true);
         Window dialogWindow = this.getWindow();
